The increment screen tests only cover one order per screen, and always for the second offer. Nothing checks that a changed choice is the one ordered, or that a second recharge on the same screen sends the new choice. The voice order's fee is never compared with the price shown. The "please choose" prompts are only tested with all three offer lists empty, so mixed-up sections would go unnoticed. We want these cases covered, with every existing check kept, because a wrong or stale order charges the customer for something they did not pick.

The weak spot sits in recharge(). It taps a button, waits until screen.payDataResult is not null, idles the looper, looks for a failed send in the log, and then insists that the server holds exactly one order and returns the one at index 0. That suits a test that recharges once and ties the whole class to that shape. Any test that wants a second order on the same screen is blocked by the helper before it says anything about the screen itself.

The wait is the subtler half. After a first recharge the field already holds the first pay data, so on a second call the condition is true as soon as it is evaluated. Suppose a time package is ordered at 25.00 and then another at 135.00. With the present lines the second call can go on before the second answer exists. If the server has not recorded it yet, the size is still 1 and the helper hands back the first order, whose fee would be "2500". If it has, the size is 2 and the assertion on 1 fails. Neither outcome describes what the screen did.

The log check has the same flaw. It asks whether any line under the SDK tag starts with "sendReq failed", and the line left by the first recharge satisfies that for good. A second order whose pay parameters never reach the SDK would still pass. All three pieces of evidence, the pay data, the order and the log line, therefore need to belong to the tap being checked.

I solve this by recording the state just before the tap: the pay data object, a copy of the order list and the number of failed sends. Afterwards I wait for pay data that is neither null nor the earlier object, require the failed-send count to have grown, and take the orders that were not there before. Exactly one must be new, so the existing guard against a request being sent twice holds for each recharge. For a first recharge the earlier pay data should be null and the copied list empty, so the check comes out as it does today.

One alternative is to set screen.payDataResult to null before tapping. That is shorter, but it has the test write into the Activity's state, and it would hide a screen that wrongly depends on the old value. Comparing with the earlier object only reads. I keep the null test next to the comparison in case the screen clears the field itself when a new request starts; without it the helper could move on with null and fail on getData().

For the orders I could read the last element in place of index 0. That assumes the server appends, which is probably so but is nothing this class needs to know. Removing the earlier orders from a fresh copy works in either direction. In the 25.00 then 135.00 example, the second call sees two orders, drops the one it copied beforehand, and returns the one with "13500".

For the failed sends I require more than before, not exactly one more. The present check only asks that such a line exists, and how many lines the SDK writes for one request is its own business. An exact count would tie the tests to that detail without telling me anything further about the screen.

The voice test checks payType 3 and the name "Voice pack 12" but says nothing about money, while the SMS and time tests both pin totalFee. I do not want to put a voice price into the test that nothing here establishes, so I derive the fee from what the customer sees. The text before the element string, without its decimal point, is the fee. An SMS label that begins with 45.00 and the element string gives "4500", the figure the SMS test already expects, and the literals in the SMS and time tests stay as they are.

This derivation assumes that the voice label begins with the price and the element string, as the SMS label does. That is probably the case and should be confirmed when the test is run. If the element string is absent, indexOf gives -1 and substring throws, so a wrong assumption shows up as an error and never as a silent pass. I read the fee before recharging, so it does not matter whether the screen changes the field once the order is made.

The change of mind needs its own case. The new SMS test picks row 1, keeps the label, picks row 0, and requires the label to differ. It then expects an order of payType 1 whose name is not "SMS pack 2" and whose fee matches the label on screen. If the screen held on to the earlier choice when ordering, the name would still be "SMS pack 2" and the test would fail. I leave the first pack's exact name and price out, since the comparison with the label already settles whether the right one was billed.

The repeat order uses the time section, because its steps have distinct prices. The test waits for 15.00, picks the first length, waits for 25.00 and recharges, expecting "2500" and a name starting with "Time package 2/". It then picks the second length, waits for 135.00 and recharges again, expecting "Time package 2/3" and "13500". I check only the start of the first name because the second length has not been picked at that point. Waiting for each price before going on matters, since an order placed before the price arrives could carry the old one.

That test also relies on the screen staying usable after the first order is handed over. No payment app is there to take the request, so I expect the screen simply to remain, but this has to be checked by running it. Should the screen block a second order, that would be a finding about the screen, and the test is the right place for it to surface.

The prompts for an empty choice are exercised only with all three lists cleared. In that state a button that looks at the wrong section's list still shows a correct-looking toast. Two new tests clear one list each. With no SMS packs, the SMS button must show its own prompt and make no order, and the voice pack must still go through as "Voice pack 12". With no voice packs, the voice button must prompt and "SMS pack 2" must still be ordered. Each waits both for the empty reply and for the other list to hold 2 offers, so the toast cannot come from a list that is merely late.

The opening comment has to change as well, because it speaks of a single recorded order and of one last test that empties every list. The remark that each test recharges only once becomes false and goes too. The only new imports are assertNotEquals, ArrayList and List. The existing tests keep calling recharge() with just a button id, and the checks on the app id, the prepay id and the sign length now apply to every recharge, including the second one on a screen.

@@ -2,13 +2,15 @@
  * Drives IncrementActivity for the logged-in customer01 against the CloudServer state from
  * TestSupport.server(), where each pack list starts with two offers. A test opens the screen,
  * waits for the lists it needs, chooses rows through pick(), and then calls recharge(). recharge()
- * taps a recharge button, waits for the pay data the screen receives, and checks the single order
- * the server recorded. The last test empties all three offer lists before opening the screen, so
- * each recharge button can only show a toast and no order is made.
+ * taps a recharge button, waits for the pay data that tap brings, and checks the one order the
+ * server added for it, so a test may recharge more than once on the same screen. The last tests
+ * empty all or one of the offer lists before opening the screen: a recharge button without offers
+ * can only show a toast and makes no order.
  */
 package com.galdavio.smart.myapplication.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.CloudServer;
 import standin.server.State;
@@ -72,22 +77,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Recharges and returns the order the server made, after its pay parameters went to WeChat Pay. */
+    /** The fee that belongs to the price this field shows: its digits before the element string. */
+    private String feeShownIn(int field) {
+        String shown = text(field);
+        return shown.substring(0, shown.indexOf(screen.getString(R.string.element))).replace(".", "");
+    }
+
+    /** How many requests the WeChat SDK has failed to send so far. */
+    private long failedSends() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.startsWith("sendReq failed"))
+                .count();
+    }
+
+    /**
+     * Recharges and returns the order the server made, after its pay parameters went to WeChat Pay.
+     * May be called again on the same screen; each call checks only what its own tap brought.
+     */
     private State.Order recharge(int button) {
+        // An earlier recharge leaves its pay data, order and log line behind. They are noted here
+        // so that they cannot pass for the results of this one.
+        PayDataResultModel payDataBefore = screen.payDataResult;
+        List<State.Order> ordersBefore = new ArrayList<>(server.state().orders);
+        long failedSendsBefore = failedSends();
         // A button with nothing picked never sets payDataResult, so the waitFor below would not
         // return.
         screen.findViewById(button).performClick();
-        TestSupport.waitFor(() -> screen.payDataResult != null);
+        TestSupport.waitFor(() -> screen.payDataResult != null && screen.payDataResult != payDataBefore);
         // payDataResult is set before the main-thread work that passes it to WXPayUtils has run;
         // idling runs that work so the SDK log below exists.
         ShadowLooper.idleMainLooper();
         // WXPayUtils handed the request to the WeChat SDK, which finds no WeChat to take it.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
-        // Each test recharges only once, so exactly one order must be present; a request sent
-        // twice would fail here.
-        assertEquals(1, server.state().orders.size());
-        State.Order order = server.state().orders.get(0);
+        assertTrue(failedSends() > failedSendsBefore);
+        // One tap makes exactly one new order; a request sent twice would fail here.
+        List<State.Order> added = new ArrayList<>(server.state().orders);
+        added.removeAll(ordersBefore);
+        assertEquals(1, added.size());
+        State.Order order = added.get(0);
         PayDataResultModel.DataBean.AppPayRspBean pay = screen.payDataResult.getData().getAppPayRsp();
         assertEquals("wxstandin000000", pay.getAppId());
         assertTrue(pay.getPrepayId().startsWith("wx"));
@@ -116,17 +142,36 @@
         assertEquals("4500", order.totalFee);
     }
 
+    /** The order follows the last pick, not an earlier one. */
+    @Test
+    public void ordersTheSmsPackPickedLast() {
+        open();
+        TestSupport.waitFor(() -> screen.smsList.size() == 2);
+        screen.findViewById(R.id.tv_msg_ll).performClick();
+        pick(R.id.tv_increment, 1);
+        String second = text(R.id.tv_increment);
+        pick(R.id.tv_increment, 0);
+        assertNotEquals(second, text(R.id.tv_increment));
+        String fee = feeShownIn(R.id.tv_increment);
+        State.Order order = recharge(R.id.btn_recharge);
+        assertEquals(1, order.payType);
+        assertNotEquals("SMS pack 2", order.what);
+        assertEquals(fee, order.totalFee);
+    }
+
     @Test
     public void ordersThePickedVoicePack() {
         open();
         TestSupport.waitFor(() -> screen.voiceList.size() == 2);
         screen.findViewById(R.id.tv_voice_ll).performClick();
         pick(R.id.tv_voice_increment, 1);
+        String fee = feeShownIn(R.id.tv_voice_increment);
         State.Order order = recharge(R.id.btn_voice_recharge);
-        // The server records payType 1 for SMS, 2 for the time package and 3 for voice, as these
-        // three tests show.
+        // The server records payType 1 for SMS, 2 for the time package and 3 for voice, as the
+        // tests of the three sections show.
         assertEquals(3, order.payType);
         assertEquals("Voice pack 12", order.what);
+        assertEquals(fee, order.totalFee);
     }
 
     @Test
@@ -151,6 +196,25 @@
         assertEquals("13500", order.totalFee);
     }
 
+    /** Two orders from one screen: the second carries the new choice and its price. */
+    @Test
+    public void ordersTheTimePackageAgainAfterAnotherPick() {
+        open();
+        String element = screen.getString(R.string.element);
+        TestSupport.waitFor(() -> ("15.00" + element).equals(text(R.id.tv_price)));
+        screen.findViewById(R.id.tv_data_ll).performClick();
+        pick(R.id.tv_length_of_time_data, 1);
+        TestSupport.waitFor(() -> ("25.00" + element).equals(text(R.id.tv_price)));
+        State.Order first = recharge(R.id.btn_recharge_2);
+        assertTrue(first.what.startsWith("Time package 2/"));
+        assertEquals("2500", first.totalFee);
+        pick(R.id.tv_open_length_of_time, 2);
+        TestSupport.waitFor(() -> ("135.00" + element).equals(text(R.id.tv_price)));
+        State.Order second = recharge(R.id.btn_recharge_2);
+        assertEquals("Time package 2/3", second.what);
+        assertEquals("13500", second.totalFee);
+    }
+
     /** With no packs on offer. */
     @Test
     public void rechargeWithNothingPickedAsksForAChoice() {
@@ -171,4 +235,32 @@
         // None of the three taps reached the server.
         assertTrue(server.state().orders.isEmpty());
     }
+
+    /** Only the SMS button asks for a choice; the voice packs can still be ordered. */
+    @Test
+    public void emptySmsListLeavesTheVoicePacksOnSale() {
+        server.state().smsPacks.clear();
+        open();
+        TestSupport.waitFor(() -> screen.getSMSResultModel != null && screen.voiceList.size() == 2);
+        screen.findViewById(R.id.btn_recharge).performClick();
+        assertEquals(screen.getString(R.string.please_choose_any_item_sms_recharge), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().orders.isEmpty());
+        screen.findViewById(R.id.tv_voice_ll).performClick();
+        pick(R.id.tv_voice_increment, 1);
+        assertEquals("Voice pack 12", recharge(R.id.btn_voice_recharge).what);
+    }
+
+    /** Only the voice button asks for a choice; the SMS packs can still be ordered. */
+    @Test
+    public void emptyVoiceListLeavesTheSmsPacksOnSale() {
+        server.state().voicePacks.clear();
+        open();
+        TestSupport.waitFor(() -> screen.getVoiceResultModel != null && screen.smsList.size() == 2);
+        screen.findViewById(R.id.btn_voice_recharge).performClick();
+        assertEquals(screen.getString(R.string.please_choose_any_item_voice_recharge), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().orders.isEmpty());
+        screen.findViewById(R.id.tv_msg_ll).performClick();
+        pick(R.id.tv_increment, 1);
+        assertEquals("SMS pack 2", recharge(R.id.btn_recharge).what);
+    }
 }
